The image store can only add rows, or change and remove them by row id. Caching a newer bitmap for a URL that is already stored leaves both copies in the table. The lookup by href picks one of them without any ordering, so callers may keep getting the stale image. Callers key everything by href and never keep row ids, so they have no clean way to refresh or forget an image. I want to store a bitmap under an href so that it replaces what was there before, and to delete images by href. Existing calls should keep working unchanged.

Right now `insertImage` compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and hands the bytes to `createImage`, which does a plain `mDatabase.insert("image", ...)`. Nothing checks whether a row with that `href` already exists. Reading goes through `fetchImage`, which queries `"href" + "=?"` with distinct and a limit of `"1"` but passes no order-by. So when there are duplicates, which row `getImage` decodes is not defined. `updateImage` and `deleteImage` both take a `rowId` and filter on `"_id" + "=" + rowId`. A caller that only knows the URL has to pull `_id` out of a cursor first, and that is awkward enough that it probably doesn't happen.

Here is an example. Call `insertImage("icons/logo.png", oldBmp)` and then `insertImage("icons/logo.png", newBmp)`. That leaves two rows, say `_id` 1 and 2, both with href `icons/logo.png`. `getImage("icons/logo.png")` then returns one of them, and nothing promises it is the newer one. In practice SQLite will usually hand back the first inserted row, so the refresh is silently lost and the table keeps growing.

I want two things keyed by href. The first is a store operation that replaces whatever is saved under that href. The second is a delete that removes every row for that href. I'll add `replaceImage(String mUrl, Bitmap bmp)`. It deletes the existing rows for the href and then inserts the new one, all inside one transaction on `mDatabase`. I'll also add a `deleteImage(String href)` overload that runs `mDatabase.delete("image", "href" + "=?", new String[]{href})` and reports whether anything went. Overloading on `String` next to the existing `deleteImage(long)` is safe. Existing calls pass a long and still bind to the old method, and a `long` can never be null, so there is no new ambiguity.

I prefer delete-then-insert over an update by href, the other approach the existing `updateImage` suggests. An update by href would leave duplicates in place if they already exist, and it cannot produce a row id to return. Delete-then-insert collapses any existing duplicates to exactly one row and returns the new row id, just as `createImage` and `insertImage` do. The transaction matters because `insert` returns -1 on failure. I only call `setTransactionSuccessful` when the row id is not -1, so a failed insert rolls the delete back and the old image survives. `endTransaction` sits in a `finally`, so an exception from the delete or insert also rolls back and then propagates.

Both `insertImage` and `replaceImage` need the same PNG bytes, so I'll move the compression into a private `compressBitmap(Bitmap)` helper next to `createContentValues`. That keeps `insertImage` producing exactly the same bytes and row as today. It still always inserts and is not turned into a replace, because callers may depend on that behaviour and the task says existing calls stay as they are.

With the new code, the same sequence using `replaceImage` for the second call leaves one row for `icons/logo.png`, say `_id` 2, holding `newBmp`'s PNG bytes, and `getImage` has nothing to choose between. `deleteImage("icons/logo.png")` afterwards returns true and removes it. A second identical call returns false because no rows match. If the table started with duplicates 1 and 2 from older `insertImage` calls, `replaceImage` removes both.

There are a few edge cases. A null href reaches the `"=?"` bind argument in the new methods, and the Android binding probably rejects it with an exception, just as `fetchImage` already does for null. In `replaceImage` that exception fires inside the transaction and rolls back cleanly. Nested use inside a caller's own transaction is fine too, because `beginTransaction` nests on `SQLiteDatabase`. No schema, column names or stored encoding change. Rows are still `href` plus PNG `data` built by `createContentValues`, so existing databases keep working.

A test should store two bitmaps under one href with `replaceImage` and then assert that `fetchImage(href).getCount()` is 1 and the decoded bitmap matches the second one. It should check that `deleteImage(String)` returns true once and then false. It should also pin down that `insertImage` still produces duplicates, so the old contract is visibly unchanged.

@@ -50,9 +50,7 @@
     public long
     insertImage(String mUrl, Bitmap bmp)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] data = baos.toByteArray();
+        byte[] data = compressBitmap(bmp);
         return createImage(mUrl, data);
     }
     
@@ -72,6 +70,35 @@
 	}
 
     /**
+     * Store the image under the given href, replacing every image already
+     * stored under it.  If the new image cannot be inserted, the previous
+     * images are kept.
+     * 
+     * @param mUrl
+     * @param bmp
+     * @return rowId of the new image or -1 if failed
+     */
+    public long
+    replaceImage(String mUrl, Bitmap bmp)
+    {
+        byte[] data = compressBitmap(bmp);
+        long rowId = -1;
+        mDatabase.beginTransaction();
+        try
+        {
+            deleteImage(mUrl);
+            rowId = createImage(mUrl, data);
+            if (rowId != -1)
+            { mDatabase.setTransactionSuccessful(); }
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * Update the Image.
      * 
      * @param rowId
@@ -96,6 +123,18 @@
     deleteImage(long rowId) 
     {
         return mDatabase.delete("image", "_id" + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Delete every image stored under the given href
+     * 
+     * @param href
+     * @return true if at least one image was deleted, false otherwise
+     */
+    public boolean 
+    deleteImage(String href) 
+    {
+        return mDatabase.delete("image", "href" + "=?", new String[]{href}) > 0;
     }
 
     /**
@@ -145,4 +184,18 @@
         
         return values;
     }
+
+    /**
+     * Compress the bitmap into the PNG bytes stored in the image table
+     * 
+     * @param bmp
+     * @return PNG encoded image data
+     */
+    private byte[]
+    compressBitmap(Bitmap bmp)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
